The building parser only understands a building document whose sections sit at the top level. Responses wrapped in a "data" object, which other endpoints already use for geofences, come through almost empty today. Floors, indoor and outdoor POIs, events and geofences are all missing, and the server URL and paths are lost. The building parser should accept such an envelope and read the building inside it. It should also still honour server_url and paths when they sit beside data. Plain documents, and documents that already carry sections at the top level, must parse exactly as they do now.

BuildingParser.parse builds one JSONObject from the text and hands that same object to every reader. BUILDING_PARSER parses the building from it. The section parsers read "geofences", "floors", "indoor_pois", "events" and "outdoor_pois" through optJSONArray. The enabled flag and the mode label come from "server_url" and "paths". Every key is looked up on the outermost object. The geofence parser elsewhere reads its array from object.optJSONArray("data"), so the server probably wraps at least some payloads in a "data" envelope.

If a building response arrives as {"data": {"floors": [...], "server_url": "https://x"}}, nothing is found today. optJSONArray("floors") returns null, so FLOOR_PARSER.parseArray gets null. "server_url" is absent on the outer object, so the ternary yields "" and enabled is false. "paths" is absent too, so mode becomes a Label built from null. BUILDING_PARSER probably ends up with an empty building as well. With the envelope unwrapped, the same input parses floors from the inner array and gives enabled true, because the server URL string is non-empty.

I want a single unwrapping step right after the JSONObject is created. The rest of parse then keeps working on one object, as it does now. The alternative the code suggests is to switch each optJSONArray and isNull call to something like json.optJSONObject("data") with a fallback. That spreads the envelope rule across seven lookups and the building parser call, and it is easy to get one of them wrong. One helper, unwrapEnvelope, keeps the rule in one place and keeps the section chain untouched.

The hard part is deciding when an outer "data" is an envelope and not a field of the building itself. If optJSONObject("data") returns null, the document is used as it stands. That covers a missing key, JSON null, a string and an array. If the outer object already has any of the section keys, it is clearly a building document, and it is also used as it stands. So {"floors": [], "data": {...}} keeps today's result exactly. To keep that rule honest, the section keys live in one array, SECTION_KEYS, instead of being repeated as literals. Only an object with a "data" object and no top-level sections is treated as an envelope. A bare building with no sections and an object-valued data field of its own would be misread. I accept that; a real building document without floors or POIs is unlikely to be useful anyway.

An envelope may carry server_url or paths at the outer level next to data, since those look like document-level settings, not building fields. They are copied into the inner object only when the inner object lacks them. The inner value therefore always wins. A JSON null at the outer level is copied as JSONObject.NULL, so isNull still sees it and the current null handling for enabled and mode applies unchanged. The copy mutates the inner object. That is harmless, because it exists only for this one parse call. json.get and put can throw JSONException, which parse already declares.

Nothing else in parse changes. The geofences check, the order of the with-calls, the "" and null fallbacks for enabled and mode, and the returned BuildingInfoImpl all stay as they are. Callers that construct BuildingParser and call parse(String) keep the same signature. The class comment and the comment above the shared object need updating, since the object is no longer always the raw document. BUILDING_PARSER now receives the inner object for enveloped input, which is the point of the change.

A test should pin down four cases. An enveloped document with floors inside yields those floors and enabled true. An outer server_url is used when the inner one is missing. An inner server_url beats an outer one. A document that has both top-level "floors" and a "data" object parses from the outer level exactly as before. It should also check that a "data" string or array leaves the document untouched.

@@ -4,6 +4,9 @@
  * once in the static initializer and reused by every BuildingParser.parse call. The building
  * itself, geofences, floors, indoor and outdoor POIs and events come from separate keys of the
  * same JSON object. Two further builder fields are derived from the server_url and paths values.
+ * A document may also arrive wrapped as {"data": {...}}; when the outer object carries no section
+ * of its own, the building is read from the inner object, and a server_url or paths value that
+ * sits beside data is used when the inner object does not define it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -21,14 +24,19 @@
     public static final ModelParsers.BuildingParser BUILDING_PARSER;
     public static final BaseJsonAdapter<PolygonGeofence> GEOFENCE_PARSER;
 
+    // Keys whose presence at the top level marks a document as an unwrapped building.
+    private static final String[] SECTION_KEYS = {"geofences", "floors", "indoor_pois", "events", "outdoor_pois"};
+    // Document-level values that an envelope may carry beside data.
+    private static final String[] ENVELOPE_KEYS = {"server_url", "paths"};
+
     public static final class BuildingParser implements JsonParser2 {
         public BuildingParser() {
         }
 
         @Override
         public Object parse(String text) throws JSONException {
-            JSONObject json = new JSONObject(text);
-            // The same JSONObject feeds the building parser and each section parser below.
+            JSONObject json = unwrapEnvelope(new JSONObject(text));
+            // The same (unwrapped) JSONObject feeds the building parser and each section parser below.
             Building2 building = CartographyParsers.BUILDING_PARSER.parse(json);
             BuildingInfoImpl.Builder builder = new BuildingInfoImpl.Builder();
             // The geofences key is optional: it is parsed only when present.
@@ -47,6 +55,28 @@
             floors.mode = new Label(!json.isNull("paths") ? json.optString("paths", null) : null);
             return new BuildingInfoImpl(floors);
         }
+
+        // Returns the object that holds the building. An object-valued data key is treated as an
+        // envelope only when none of the section keys appear at the top level; otherwise, and when
+        // data is missing, null or not an object, the document is returned unchanged.
+        static JSONObject unwrapEnvelope(JSONObject json) throws JSONException {
+            JSONObject inner = json.optJSONObject("data");
+            if (inner == null) {
+                return json;
+            }
+            for (String key : SECTION_KEYS) {
+                if (json.has(key)) {
+                    return json;
+                }
+            }
+            // Values inside data win; outer ones only fill keys the inner object lacks.
+            for (String key : ENVELOPE_KEYS) {
+                if (!inner.has(key) && json.has(key)) {
+                    inner.put(key, json.get(key));
+                }
+            }
+            return inner;
+        }
     }
 
     static {
